Back handling on the detail screen goes wrong in three ways when a child fragment has a back stack. A fragment that registers its own back press callback is never asked, because the activity pops the stack first. A press that arrives after the state has been saved throws instead of being harmless. Two quick presses can both be spent on the same last entry, so the second does nothing. Fragments' own callbacks should come first, a late press should leave the child back stack alone, and every other press should count. With no child back stack left, back should still close the screen.

The activity overrides onBackPressed and decides everything there. It collects the child fragment managers that have a back stack, takes the last one and calls popBackStack on it. Only when there is no such manager does it reach super.onBackPressed(). That order is the source of the first problem, because the superclass method is what runs the OnBackPressedDispatcher, and the dispatcher is where fragments register their callbacks.

Take a child back stack with one entry, whose top fragment has an enabled callback that wants to close a panel of its own. Under the present lines a back press finds the manager, pops the entry and never gets to super, so the whole fragment goes away with the panel still open. The callback only gets a chance when no child back stack exists, which is exactly when a nested fragment is least likely to need it. I don't know that a fragment here does this today, but the activity hosts four kinds of content, and any of them can reasonably expect the standard mechanism to work.

The second problem is the call itself. popBackStack checks whether the manager's state has been saved and throws an IllegalStateException if it has. A key press can still be delivered around the moment the activity is stopped, and the override has no check for that. The library avoids the same trap for its own fragment manager by tying its callback to the lifecycle, but a direct override gets no such protection.

The third problem is that popBackStack only queues the pop. Suppose one child manager holds one entry and two presses are handled before the queued work runs. The first press queues a pop. The second still sees one entry, picks the same manager and queues another pop, which later finds nothing to do. One press is swallowed and the screen stays open, although the user asked to go back twice.

All three point the same way: the activity should be one participant in the dispatcher and not stand in front of it. So I drop the override and move the popping into an OnBackPressedCallback. The inherited onBackPressed already forwards to the dispatcher, so anything that calls it on the activity still works. The class comes with the androidx activity library that FragmentActivity builds on, so it probably needs no new dependency, only the import.

Registration order matters, because the dispatcher asks the newest enabled callback first. I want this callback to be the oldest, so I add it before super.onCreate. On recreation the superclass restores fragments inside that call, and a restored fragment may register a callback in its own onCreate. Registering after super would put the activity ahead of such a fragment after a rotation but behind it on a first launch, which would be a nasty inconsistency.

The obvious alternative is the overload that takes a lifecycle owner, passing the activity. That would drop the callback on stop and so cover the saved-state case for free. The catch is that a lifecycle-bound callback joins the dispatcher when its owner starts, and the activity's own start event comes after its fragments have started. The activity's callback would then end up newer than theirs and win again, which is the first problem back in another form. I therefore register without an owner and check the state by hand. The dispatcher belongs to the activity, so nothing outlives it and there is no need to unregister.

The check asks the chosen manager, since that is the one that would throw. If isStateSaved is true, the press is dropped. Finishing the activity instead would be wrong, because the user would expect one step back within the screen and would lose the rest of the stack. When there is no child back stack, the saved state is not consulted at all, and the press goes on to the default handling just as it does now.

For the pop I use popBackStackImmediate. With one entry and two quick presses, the first now removes the entry before the handler returns, the second finds no manager with a back stack, and the activity closes. With two entries in one manager, two presses remove both and a third closes the screen. The selection of the manager stays the same, the last one in the returned list, so nested stacks unwind in the order they do today.

Passing the press on needs some care. The callback is enabled permanently, so calling the dispatcher from inside it would come straight back. It switches itself off, dispatches once more and switches itself on again. Newer callbacks were already disabled or had stepped aside, so the second dispatch reaches the default behaviour. Switching back on is not decoration: on recent Android versions the default handling can move a root launcher task to the background without finishing the activity, and a callback left disabled would then stop popping child stacks.

One consequence is worth stating. The activity's own fragment manager also takes part in the dispatcher, so an entry on its back stack would now be popped before a child's. The content fragment is probably installed without a back stack entry, so this should make no difference in practice, and an entry placed on top of the whole container ought to go first anyway. The launching side is untouched; callers only build intents through newIntent and newConferenceIntent, and neither is involved in back handling.

Tests should pin down the order and the edges. With a child entry and an enabled fragment callback, a press should run the callback and leave the entry in place, and the same should hold after the activity is recreated. With one entry, two presses without idling the main looper should leave the activity finishing. With the child manager's state saved, a press should neither throw nor change the entry count. With no child back stack, one press should finish the activity. The file's opening comment also has to mention that fragments' callbacks go first.

@@ -2,8 +2,9 @@
  * Shows a single detail screen whose content fragment is chosen from the DetailItem carried in the
  * launching intent. The companion builds those intents by storing the item, and optionally a
  * conference flag, as extras. onCreate reads the extras back and installs the matching fragment.
- * The back press drains child fragment back stacks before the activity itself finishes. The nested
- * Dagger modules register the activity for injection and expose it as a FragmentActivity.
+ * A back press goes to the callbacks registered by fragments first, then drains child fragment back
+ * stacks, and only then finishes the activity itself. The nested Dagger modules register the
+ * activity for injection and expose it as a FragmentActivity.
  */
 package com.galvirio.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 
@@ -49,19 +51,11 @@
         DetailActivityBinding.inflate(layoutInflater)
     }
 
-    /**
-     * The child manager used is the last one in the returned list.
-     */
-    override fun onBackPressed() {
-        // Pop a child back stack first; only finish when none is left.
-        supportFragmentManager
-            .getChildFragmentManagersWithBackStack()
-            .reversed()
-            .firstOrNull()
-            ?.popBackStack() ?: super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before any fragment is restored, so that callbacks added by fragments are
+        // newer and the dispatcher asks them first. Binding it to the activity's lifecycle would
+        // add it after the fragments have started and reverse that order.
+        onBackPressedDispatcher.addCallback(ChildBackStackCallback())
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.enableEdgeToEdge()
@@ -86,6 +80,42 @@
                     )
                 })
             }
+        }
+    }
+
+    /**
+     * Takes a back press that no callback registered by a fragment has handled. It pops one entry
+     * from a child back stack, or passes the press on when no child has one.
+     */
+    private inner class ChildBackStackCallback : OnBackPressedCallback(true) {
+
+        /**
+         * The child manager used is the last one in the returned list.
+         */
+        override fun handleOnBackPressed() {
+            val fragmentManager = supportFragmentManager
+                .getChildFragmentManagersWithBackStack()
+                .reversed()
+                .firstOrNull()
+            when {
+                fragmentManager == null -> passOn()
+                // Popping after the state is saved throws. The screen is already leaving, so the
+                // press is dropped and the saved back stack stays as it is.
+                fragmentManager.isStateSaved -> Unit
+                // A queued pop would leave the entry in place for a second quick press to find,
+                // and that press would be lost.
+                else -> fragmentManager.popBackStackImmediate()
+            }
+        }
+
+        /**
+         * Steps aside for one dispatch, so that the default handling can finish the activity. The
+         * callback is enabled again afterwards, because that handling may keep the activity alive.
+         */
+        private fun passOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
